When a fingerprint sign or decrypt fails, the provider decides whether the key was invalidated in two inconsistent ways. At session start, only a KeyPermanentlyInvalidatedException that is the direct cause of the runtime exception counts as invalidation. A deeper-wrapped one is reported as a generic error. After a successful scan, every failure counts as invalidation. That includes a bad challenge, a missing crypto object or a bug. Callers probably react to KEY_INVALIDATED by discarding the user's registration. Key invalidation should be reported when, and only when, the key really was invalidated, in both flows.

The provider maps failures to a BiometricAuthenticator.Error in four places. Two are in the runtime-exception catch blocks of sign and decrypt. The other two are in the onAuthenticationSucceeded methods of the decryption and signature callbacks. These places disagree with each other.

In sign and decrypt, the catch for RuntimeException reports KEY_INVALIDATED only when e.getCause() is itself a KeyPermanentlyInvalidatedException. Anything else becomes GENERIC_ERROR. The check looks at exactly one level of cause, so an invalidation that reaches the provider wrapped twice is not recognised.

The success callbacks go the other way. Both wrap the key operation, and the call to authenticationSuccess, in a catch of Throwable. Whatever is caught is reported as KEY_INVALIDATED, and the comments openly say this includes failures unrelated to the key.

Here is a concrete case. Suppose decryptRSA throws a padding exception because the challenge was not encrypted for this key. The user is told the key is invalidated. Suppose instead that result.getCryptoObject() returns null. That gives a NullPointerException, which is also reported as KEY_INVALIDATED.

The other direction is also wrong. Take a RuntimeException whose cause is some keystore exception, whose own cause is a KeyPermanentlyInvalidatedException. Today that comes out of sign as GENERIC_ERROR, even though the key is gone.

KEY_INVALIDATED is the one error that tells the caller the registration is no longer usable, so a caller probably reacts by dropping the key and asking the user to enrol again. A false positive costs the user a registration that still works. A false negative leaves the user retrying against a dead key. Both mistakes come from the same missing rule, so the fix is to state that rule once and use it everywhere.

I will add one private static method, classifyKeyFailure. It takes the Throwable and walks it together with its cause chain. It returns KEY_INVALIDATED as soon as it meets a KeyPermanentlyInvalidatedException, and GENERIC_ERROR otherwise. Throwable.getCause() already returns null for a self-referencing cause. Longer cycles can still be built with initCause, though, so the walk stops after a fixed number of steps, kept in a constant MAX_CAUSE_DEPTH of 16. An invalidation buried deeper than that is reported as GENERIC_ERROR. That limit is far past any wrapping the keystore does in practice.

Both catch blocks in sign and decrypt collapse to callback.authenticateError(classifyKeyFailure(e), 1). The SecurityException catch sits before them and is untouched, so a revoked permission still maps to NO_PERMISSION_TO_USE_SENSOR. The BiometricAuthenticatorException catch still passes the exception's own error through.

For the direct-cause case the new rule gives the same answer as today. A RuntimeException whose cause is a KeyPermanentlyInvalidatedException is still KEY_INVALIDATED. The IllegalStateException thrown by the default createLegacyCryptoAndAuthCallback has no cause, so a null alias still ends in GENERIC_ERROR, as the comment in sign says.

For the completion side, I could simply swap the hard-coded error in each subclass's catch for the classifier. However, the two onAuthenticationSucceeded methods are identical apart from two lines: which getter they call on the crypto object and which Encryptor method they use. Keeping two copies of the try, catch, log and report is how the current over-broad mapping ended up duplicated in the first place.

So I will move onAuthenticationSucceeded into the abstract FingerprintCallback. It will hide the prompt, call a new abstract performKeyOperation(CryptoObject), and pass the result to authenticationSuccess. Any Throwable goes through classifyKeyFailure and then to the existing private reportError. Each subclass shrinks to its constructor and a two-line performKeyOperation. The method is declared to throw Exception, so whatever checked exceptions decryptRSA or signWithSignature declare are covered without my having to know them.

The log line used to say the failure was being treated as key invalidation, which will no longer be true. The base class needs a short name for the operation to keep the log useful. Each subclass constructor passes "decrypt" or "sign" up to a new final field.

I am deliberately keeping authenticationSuccess inside the try, as it is today. That way a listener that throws is still caught and turned into an error report rather than escaping into the fingerprint framework's callback thread. The only difference is that such a failure now becomes GENERIC_ERROR instead of KEY_INVALIDATED, which is the honest answer.

The hide call still comes first, so the prompt is dismissed on both outcomes. mTriggered only guards onAuthenticationError, and this path never touched it, so the ordering of error and success reports is unchanged. The classifier is static, but it is called from the inner callback classes; that works because any nested class can call a private static method of the class that encloses it. Nothing else has to move.

The caller-visible change is confined to the error value. After a successful scan, failures that are not key invalidation now arrive as GENERIC_ERROR with attempts 1, where they used to arrive as KEY_INVALIDATED. At session start, an invalidation wrapped more than one level deep now arrives as KEY_INVALIDATED instead of GENERIC_ERROR. Direct-cause invalidation, permission errors, not-supported and not-enrolled checks, timeouts, cancels and lockouts all behave exactly as before. Construction is untouched, so a provider built with a context, true and an encryptor works the same way.

Tests should pin both directions on each path. A success callback whose decryptRSA throws a plain padding exception must report GENERIC_ERROR. One whose signWithSignature throws an exception caused by a KeyPermanentlyInvalidatedException must report KEY_INVALIDATED. A null crypto object must report GENERIC_ERROR. Successful operations must still call authenticationSuccess with the Encryptor's output and a null second argument. On the start path, the test should have loadSignature throw a RuntimeException carrying the invalidation two causes down and expect KEY_INVALIDATED. Finally, an artificially cyclic cause chain must terminate with GENERIC_ERROR.

@@ -35,6 +35,11 @@
 public class MarshmallowFingerprintCryptographyProvider extends FingerprintCryptographyProvider
 {
 	private static final String TAG = Log.getLogTag(MarshmallowFingerprintCryptographyProvider.class);
+	/**
+	 * Upper bound on the causes inspected when classifying a failure, so a cyclic cause chain
+	 * cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	// device fingerprint
 	private FingerprintManager mFingerManager;
 	/**
@@ -178,16 +183,10 @@
 		{
 			Log.e(TAG, "Caught runtime exception", e);
 
-			// Key setup failures arrive wrapped. A KeyPermanentlyInvalidatedException cause, for
-			// example after the fingerprint set changed, maps to KEY_INVALIDATED.
-			if (e.getCause() != null && e.getCause() instanceof KeyPermanentlyInvalidatedException)
-			{
-				callback.authenticateError(BiometricAuthenticator.Error.KEY_INVALIDATED, 1);
-			}
-			else
-			{
-				callback.authenticateError(BiometricAuthenticator.Error.GENERIC_ERROR, 1);
-			}
+			// Key setup failures arrive wrapped. A KeyPermanentlyInvalidatedException anywhere in
+			// the cause chain, for example after the fingerprint set changed, maps to
+			// KEY_INVALIDATED. Anything else is GENERIC_ERROR.
+			callback.authenticateError(classifyKeyFailure(e), 1);
 		}
 	}
 
@@ -237,14 +236,7 @@
 		{
 			Log.e(TAG, "Caught runtime exception", e);
 
-			if (e.getCause() != null && e.getCause() instanceof KeyPermanentlyInvalidatedException)
-			{
-				callback.authenticateError(BiometricAuthenticator.Error.KEY_INVALIDATED, 1);
-			}
-			else
-			{
-				callback.authenticateError(BiometricAuthenticator.Error.GENERIC_ERROR, 1);
-			}
+			callback.authenticateError(classifyKeyFailure(e), 1);
 		}
 	}
 
@@ -289,6 +281,29 @@
 			Log.e(TAG, "No registered fingerprint!");
 			throw new BiometricAuthenticator.BiometricAuthenticatorException(BiometricAuthenticator.Error.NO_ENROLLED_FINGERPRINTS);
 		}
+	}
+
+	/**
+	 * Maps a failed key operation to the error reported to the listener. Only a
+	 * KeyPermanentlyInvalidatedException, found on the failure itself or anywhere in its cause
+	 * chain, means the key can no longer be used. Every other failure is a GENERIC_ERROR.
+	 *
+	 * @param failure - the failure raised while preparing or using the key.
+	 *
+	 * @return KEY_INVALIDATED for an invalidated key, GENERIC_ERROR otherwise
+	 */
+	private static BiometricAuthenticator.Error classifyKeyFailure(Throwable failure)
+	{
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof KeyPermanentlyInvalidatedException)
+			{
+				return BiometricAuthenticator.Error.KEY_INVALIDATED;
+			}
+			current = current.getCause();
+		}
+		return BiometricAuthenticator.Error.GENERIC_ERROR;
 	}
 
 	/**
@@ -336,12 +351,44 @@
 	{
 		byte mChallenge[];
 		FingerprintAuthenticateCallback mListener;
+		private final String mOperation; // Name of the key operation, used in the failure log.
 		private boolean mTriggered = false; // Whether we've already triggered the error handler.
 
-		public FingerprintCallback(FingerprintAuthenticateCallback listener, byte[] challenge)
+		public FingerprintCallback(FingerprintAuthenticateCallback listener, byte[] challenge, String operation)
 		{
 			this.mListener = listener;
 			this.mChallenge = challenge;
+			this.mOperation = operation;
+		}
+
+		/**
+		 * Runs the key operation with the crypto object unlocked by the successful scan.
+		 *
+		 * @param cryptoObject - the crypto object returned in the authentication result.
+		 *
+		 * @return the encoded result passed to authenticationSuccess
+		 */
+		protected abstract String performKeyOperation(CryptoObject cryptoObject) throws Exception;
+
+		@Override
+		public void onAuthenticationSucceeded(AuthenticationResult result)
+		{
+			Log.d(TAG, "onAuthenticationSucceeded()");
+			// ensure to hide the dialog
+			mPromptController.hide();
+
+			try
+			{
+				String output = performKeyOperation(result.getCryptoObject());
+				mListener.authenticationSuccess(output, null);
+			}
+			catch (Throwable throwable)
+			{
+				// Only an invalidated key is reported as KEY_INVALIDATED. Any other failure is a
+				// GENERIC_ERROR, so the caller does not throw away a key that still works.
+				Log.e(TAG, "Failed to " + mOperation + " challenge", throwable);
+				reportError(classifyKeyFailure(throwable), 1);
+			}
 		}
 
 		private void reportError(BiometricAuthenticator.Error errorCode, int attempts)
@@ -465,28 +512,14 @@
 	{
 		public DecryptionAuthenticateFingerprintCallback(FingerprintAuthenticateCallback listener, byte[] challenge)
 		{
-			super(listener, challenge);
+			super(listener, challenge, "decrypt");
 		}
 
 		@Override
-		public void onAuthenticationSucceeded(AuthenticationResult result)
-		{
-			Log.d(TAG, "onAuthenticationSucceeded()");
-			// ensure to hide the dialog
-			mPromptController.hide();
-
-			try
-			{
-				Cipher cipher = result.getCryptoObject().getCipher();
-				String cipherText = mEncryptor.decryptRSA(cipher, mChallenge);
-				mListener.authenticationSuccess(cipherText, null);
-			}
-			catch (Throwable throwable)
-			{
-				// Any failure, including one unrelated to the key, is reported as KEY_INVALIDATED.
-				Log.e(TAG, "Failed to decrypt challenge, treat as key invalidation", throwable);
-				mListener.authenticateError(BiometricAuthenticator.Error.KEY_INVALIDATED, 1);
-			}
+		protected String performKeyOperation(CryptoObject cryptoObject) throws Exception
+		{
+			Cipher cipher = cryptoObject.getCipher();
+			return mEncryptor.decryptRSA(cipher, mChallenge);
 		}
 	}
 
@@ -497,28 +530,14 @@
 	{
 		public SignatureAuthenticateFingerprintCallback(FingerprintAuthenticateCallback listener, byte[] challenge)
 		{
-			super(listener, challenge);
+			super(listener, challenge, "sign");
 		}
 
 		@Override
-		public void onAuthenticationSucceeded(AuthenticationResult result)
-		{
-			Log.d(TAG, "onAuthenticationSucceeded()");
-			// ensure to hide the dialog
-			mPromptController.hide();
-
-			try
-			{
-				Signature signature = result.getCryptoObject().getSignature();
-				String signatureText = mEncryptor.signWithSignature(signature, mChallenge);
-				mListener.authenticationSuccess(signatureText, null);
-			}
-			catch (Throwable throwable)
-			{
-				// Any failure, including one unrelated to the key, is reported as KEY_INVALIDATED.
-				Log.e(TAG, "Failed to sign challenge, treat as key invalidation", throwable);
-				mListener.authenticateError(BiometricAuthenticator.Error.KEY_INVALIDATED, 1);
-			}
+		protected String performKeyOperation(CryptoObject cryptoObject) throws Exception
+		{
+			Signature signature = cryptoObject.getSignature();
+			return mEncryptor.signWithSignature(signature, mChallenge);
 		}
 	}
 
